Turning on label combining for an axis only affects labels that come from grid data. When an axis is annotated with the user's own value labels, runs of equal neighbouring labels are still all drawn, so the same text repeats along the axis even though the option is on. Combining should work for user value labels too, with the same placement rules as for grid labels. The labels the user supplied must not be changed by it, and any label the user has hidden must stay hidden. Grid labels, and axes without combining, must behave as they do now.

The axis already has an option, read through isCombineLabels, that collapses a run of equal adjacent labels into one. The only code that acts on it is the block at the end of the method that builds labels from grid data. makeValueLabels, which builds the list from the user's own labels, never asks the axis about it. It walks userValueLabels, sets the axis and the index on each entry, and adds that same entry to valueLabels. With the option on, user value labels therefore come out exactly as with it off.

Take three user labels: "Low" at 1, "Low" at 2 and "High" at 3. Under the present lines valueLabels holds those three objects with indices 0, 1 and 2, and "Low" is marked to be drawn twice if the user left both visible. Had the same texts come from grid data with combining on, the two "Low" labels would be hidden and a new one placed at 1.5 without a tick. I want the user list to give that same result.

The combining rule is already written and is not tied to grids. It reads valueLabels, compares texts, and writes a new valueLabels. Nothing inside the block needs the grid, the data view or the chart area. So the natural step is to give it a method of its own, combineValueLabels, and call it from both places when the option is on. Writing a second version for user labels would leave two sets of rules for odd and even runs that could drift apart, so I reject that.

The placement rules stay as they are. A run of odd length keeps its middle label: "A" at 1, 2 and 3 shows only the one at 2, and that label takes the position where the run starts as its index, here 0. A run of even length hides all its members and gets an extra label at their mean, with no tick and no minor tick. For user labels the spacing may be uneven, so "A" at 1, 2 and 10 still shows the one at 2, the middle by count and not by distance. That follows the existing rule, and I see no reason for user labels to differ.

The real difference between the two sources is who owns the label objects. The combining code calls setLabelDrawn(false) and setIndex on the entries it finds in valueLabels. In the user case those entries are the user's own objects. If I only called the shared code, the first pass would hide the user's labels for good, and switching combining off again would not bring them back, because nothing in makeValueLabels resets that state.

It would also go wrong on the next pass with combining still on. After one pass over "Low", "Low", "High", both of the user's "Low" labels would be hidden, and a later pass would have no way to tell that from a choice the user made. So when combining is on, makeValueLabels puts a clone of each user label into valueLabels and the combining works on the clones. JCValueLabel.clone is already what the even-run branch uses to make its extra label, so this needs nothing new from that class.

I still set the axis and the index on the user's own label before cloning. Those two assignments happen today whichever way the option stands, and something else may rely on a user label knowing its axis. The clone then carries both values along, so a label outside any run has the same index as its source.

With combining off I keep adding the user's objects themselves. Cloning in every case would be simpler to describe, but a caller that takes an entry from getValueLabels and changes it today is changing its own label, and I do not want to break that for axes that never asked for combining. The cost is that the list holds copies in one mode and originals in the other, so I state it on the field and on getValueLabels.

Hidden labels need a decision. The present block compares by text alone and calls setLabelDrawn(true) on the middle of an odd run, so a label that was hidden beforehand can become visible. A user may well have hidden a value label on purpose to get a bare tick, and two such labels with the same text, perhaps an empty one, would form an even run and produce a new visible label. That would be a poor surprise from an option meant to reduce clutter.

For user labels I therefore treat a label that is already hidden as having no text for the comparison. Since thisLabel.equals(null) is false, it cannot join a run, and since thisLabel then becomes null, the label after it cannot match it either. "A" at 1, a hidden "A" at 2 and "A" at 3 stay three separate entries, with the outer two drawn. One could argue for reaching across the hidden one, but the existing rule speaks of adjacent labels, and keeping to list neighbours is the simpler promise.

I do not apply that treatment to grid labels. Entries there can reach the block already hidden, and today they are matched by text, so changing that would alter charts that have combining on now. That is why combineValueLabels takes the keepHidden argument: the grid path passes false and computes the same comparison text as before, vl.getLabel(), while the user path passes true. The run logic and the final sort are otherwise the same for both.

Working through the first example under the new lines: the clones at 1 and 2 form a run starting at 0 with a count of 2. When "High" arrives the run is closed, both clones are hidden, the mean is 3 / 2 = 1.5, and a drawn "Low" without a tick is appended with index 0. "High" follows, and the sort gives entries at 1, 1.5, 2 and 3. The user's own list still has three labels, both "Low" entries keep their drawn state, and their indices are 0 and 1.

The ends of the list are already covered by the code being shared. When a run reaches the last label, the loop does not continue but falls through to close the run, and the check of j against the size stops the last label from being added twice. With a single label, or none, no run can start. A null text never matches anything, because thisLabel is tested for null first. A caller that reads getValueLabels should expect one extra entry for each even run, which is already true for grid labels, so the annotation code that reads that list probably copes with it, though drawing a chart with user labels would confirm it.

A test should pin down the even run with its mean at 1.5 and no tick, the odd run with only the middle label drawn, and a run that ends at the last label. It should call makeAnnotations twice and check that the result is the same and that the user's labels are still drawn, then turn combining off and check that getValueLabels returns the user's own objects again. One more case should hold a hidden label between two equal ones and check that it stays hidden and that no label is merged across it. Grid labels with combining on deserve a check as well, to show that moving the shared code leaves them alone.

@@ -19,7 +19,8 @@
 {
   /**
    * Value label list. Automatically generated according to the axis
-   * annotation method.
+   * annotation method. With the user value label method it holds the
+   * user's own labels, or copies of them if the axis combines labels.
    */
   protected ArrayList valueLabels = new ArrayList();
 
@@ -61,6 +62,9 @@
 }
 
 /**
+ * Gets the labels made for the axis. If the axis combines labels, user value
+ * labels appear here as copies, and a run of equal labels may have one extra
+ * label that stands for the whole run.
  * @return the value labels.
  */
 public ArrayList getValueLabels()
@@ -205,23 +209,31 @@
 }
 
 /**
- * Constructs the valuelabel array from the user value labels.
+ * Constructs the valuelabel array from the user value labels. Equal adjacent
+ * labels are combined if the axis asks for it.
  */
 private void makeValueLabels()
 {
   valueLabels = new ArrayList();
   if (userValueLabels == null)
     return;
+  boolean combine = axis.isCombineLabels();
   int size = userValueLabels.size();
-  // The user's own label objects are added and changed, not copies. Each index is its position in
+  // The axis and index are set on the user's own label objects. Each index is its position in
   // the sorted user list.
   for (int i = 0; i < size; i++)
   {
     JCValueLabel vl = (JCValueLabel)userValueLabels.get(i);
     vl.setAxis(axis);
     vl.setIndex(i);
+    // Combining hides labels and changes their index. It works on copies, so that the user's
+    // labels are intact for the next pass and when combining is turned off.
+    if (combine)
+      vl = (JCValueLabel)vl.clone();
     valueLabels.add(vl);
   }
+  if (combine)
+    combineValueLabels(true);
 }
 
 /**
@@ -317,79 +329,90 @@
     }
   }
 
-  // A run of equal adjacent labels shows a single label. A run of odd length draws its middle
-  // label, so A,A,A at 1,2,3 shows the one at 2. A run of even length hides all its labels and
-  // adds a new one at the mean, so A,A at 1,2 gives a label at 1.5 with no tick.
   if (axis.isCombineLabels())
-  {
-    // Find adjacent 'like' labels
-    String thisLabel = null;
-    int setCnt = 0;
-    boolean inSet = false;
-    int setStart = -1;
-    ArrayList alNew = new ArrayList();
-    for (int i = 0; i < valueLabels.size(); i++)
-    {
-      JCValueLabel vl = (JCValueLabel)valueLabels.get(i);
-      if (thisLabel != null && thisLabel.equals(vl.getLabel()))
+    combineValueLabels(false);
+}
+
+/**
+ * Combines equal adjacent labels of the valuelabel array, so that a run of
+ * them shows a single label. A run of odd length draws its middle label, so
+ * A,A,A at 1,2,3 shows the one at 2. A run of even length hides all its labels
+ * and adds a new one at the mean, so A,A at 1,2 gives a label at 1.5 with no
+ * tick. The labels in the array are changed.
+ * @param keepHidden true if a label that is already hidden stays hidden and
+ * ends a run, false if it is matched by its text like any other label.
+ */
+private void combineValueLabels(boolean keepHidden)
+{
+  // Find adjacent 'like' labels
+  String thisLabel = null;
+  int setCnt = 0;
+  boolean inSet = false;
+  int setStart = -1;
+  ArrayList alNew = new ArrayList();
+  for (int i = 0; i < valueLabels.size(); i++)
+  {
+    JCValueLabel vl = (JCValueLabel)valueLabels.get(i);
+    // A null text never matches, so a label that is kept hidden cannot be part of a set.
+    String label = (keepHidden && !vl.isLabelDrawn()) ? null : vl.getLabel();
+    if (thisLabel != null && thisLabel.equals(label))
+    {
+      if (!inSet)
       {
-        if (!inSet)
+        inSet = true;
+        setStart = i - 1;
+        setCnt = 1;
+        // Get rid of label added in previous iteration
+        alNew.remove(alNew.size() - 1);
+      }
+      setCnt++;
+      // When the set reaches the last label, control falls through so the set is flushed.
+      if (i < valueLabels.size() - 1)
+        continue;
+    }
+    if (inSet)
+    {
+      inSet = false;
+      boolean even = ((setCnt & 1) == 0);
+      JCValueLabel setVl = null;
+      double avgValue = 0;
+      int j;
+      for (j = setStart; j < setStart + setCnt; j++)
+      {
+        setVl = (JCValueLabel)valueLabels.get(j);
+        avgValue += setVl.getValue();
+        setVl.allowUpdates = false;
+        if (!even && j == setStart + (setCnt / 2))
         {
-          inSet = true;
-          setStart = i - 1;
-          setCnt = 1;
-          // Get rid of label added in previous iteration
-          alNew.remove(alNew.size() - 1);
+          setVl.setLabelDrawn(true);
+          setVl.setIndex(setStart);
         }
-        setCnt++;
-        // When the set reaches the last label, control falls through so the set is flushed.
-        if (i < valueLabels.size() - 1)
-          continue;
+        else
+          setVl.setLabelDrawn(false);
+        setVl.allowUpdates = true;
+        alNew.add(setVl);
       }
-      if (inSet)
+      if (even)
       {
-        inSet = false;
-        boolean even = ((setCnt & 1) == 0);
-        JCValueLabel setVl = null;
-        double avgValue = 0;
-        int j;
-        for (j = setStart; j < setStart + setCnt; j++)
-        {
-          setVl = (JCValueLabel)valueLabels.get(j);
-          avgValue += setVl.getValue();
-          setVl.allowUpdates = false;
-          if (!even && j == setStart + (setCnt / 2))
-          {
-            setVl.setLabelDrawn(true);
-            setVl.setIndex(setStart);
-          }
-          else
-            setVl.setLabelDrawn(false);
-          setVl.allowUpdates = true;
-          alNew.add(setVl);
-        }
-        if (even)
-        {
-          // Need to generate a new JCValueLabel
-          JCValueLabel newVl = (JCValueLabel)setVl.clone();
-          newVl.value = avgValue / setCnt;
-          newVl.labelDrawn = true;
-          newVl.tickDrawn = false;
-          newVl.minorTick = false;
-          newVl.index = setStart;
-          alNew.add(newVl);
-        }
-        // The set ran to the last label
-        if (j == valueLabels.size())
-          break;
+        // Need to generate a new JCValueLabel
+        JCValueLabel newVl = (JCValueLabel)setVl.clone();
+        newVl.value = avgValue / setCnt;
+        newVl.labelDrawn = true;
+        newVl.tickDrawn = false;
+        newVl.minorTick = false;
+        newVl.index = setStart;
+        alNew.add(newVl);
       }
-      alNew.add(vl);
-      thisLabel = vl.getLabel();
-    }
-    // The averaged label is appended after its set, so sorting puts it back in value order.
-    Collections.sort(alNew, this);
-    valueLabels = alNew;
-  }
+      // The set ran to the last label
+      if (j == valueLabels.size())
+        break;
+    }
+    alNew.add(vl);
+    thisLabel = label;
+  }
+  // The averaged label is appended after its set, so sorting puts it back in value order.
+  Collections.sort(alNew, this);
+  valueLabels = alNew;
 }
 
 /**
